A progress bar description can carry only one position. When a second amount runs ahead of the main one, such as data already buffered while playback or an upload catches up, there is nowhere to put it, and screens would have to pass it separately. Let a bar optionally carry a second position beside its main value, readable by whoever draws it. Bars that differ only in that position must count as different, and it should show in the printed form when present. Bars created the way they are today must keep behaving, hashing and printing exactly as now. Drawing it is separate work.

The class describes one bar with a single float value, and its header counts eight fields in all. The constructor takes exactly those eight, so a bar that wants to say "half done, three quarters ready" has only one number to say it with. The gap lies in the description itself rather than in any rendering code, because a view cannot draw a position it is never handed.

The second position belongs in this class because of how bars travel. View states such as the video player one hold a ProgressBar and compare it as a whole, and the view binder multiplies the value by the view width to find where the gradient ends. A number passed beside the bar would need its own field and comparison in every such holder. Carried inside the bar, it goes wherever the bar goes.

I make it a nullable Float rather than a plain float with a marker such as -1 or NaN. The constructor stores its arguments unchecked, so any float is a legal value today, and reserving one would quietly give meaning to a number somebody could pass. The file already has a pattern for something optional: the background color is marked Nullable and guarded for null. Following it keeps "no second position" distinct from "second position at 0.0f".

The present constructor has to stay callable with the same eight arguments, since existing code builds bars that way and some of it is probably reached from outside Java. I therefore keep that signature and have it delegate to a nine-argument constructor with null at the end. Putting the new parameter last leaves the familiar order alone, and the differing argument count means no existing call can become ambiguous. Only one constructor then assigns fields, so the two cannot drift apart.

I do not clamp the number or force it to be at least the main value. The constructor's comment promises that the value is neither clamped nor validated, and treating the second one more strictly would be surprising. A main value may also legitimately overtake the second for a moment, for example after a seek past the buffered part. The comment should say plainly that the two are independent, so that whoever draws the bar decides what to do when they cross.

Equality must take the new position into account, otherwise a state holder that compares bars would treat a buffering update as no change and could skip a redraw. The background clause shows the shape: both null, or this one non-null and equal to the other. I use the same form with Float.equals. It compares bit patterns, so NaN equals itself while 0.0f and -0.0f differ. That is the same distinction Float.hashCode makes, so equal second positions always hash alike.

For the hash there is a choice. The background contributes 0 when it is null, and copying that would multiply every existing result by 31 once more, changing the hash of bars that never use the feature. Nothing should persist these hashes, but leaving them alone costs only an if. I mix the second position in only when it is present. Two bars that differ just in having one may in principle collide, which a hash is allowed to do, and equals still separates them.

The printed form gets the same treatment. Today the text ends with the image followed by the closing brace. Always adding a ninth entry would put a null into every log line and alter text that something may compare. Appending it only when set leaves current output untouched and still makes the number visible when it matters. The comments in the header and in toString speak of eight fields, so both need to be brought into line.

Take a bar at 0.5f with 0.75f already buffered. Under the present lines the eight arguments have no slot for 0.75f, so a bar with 0.75f buffered and one with 0.9f buffered are built from identical arguments and compare equal, given the same colors and image. Under the new lines the ninth argument holds the number. The equals clause compares 0.75f with 0.9f and returns false, and the text for the first bar ends with mSecondaryValue=0.75 and the brace.

Now take a bar built with the eight arguments only. Its second position is null, so the new equals clause passes against another such bar through the both-null branch. The hash returns right after the image's contribution, as it does now, and the text still closes straight after the image. If one bar has null and the other has 0.0f, the clause is false in both directions: null on this side fails both branches, and Float.equals(null) is false on the other.

The one new hazard for callers is unboxing. Code that assigns the getter's result straight to a float would throw a NullPointerException for a bar without a second position. The Nullable annotation warns about it, and the getter's comment should state what null means. Nobody calls this getter yet, so no current screen is exposed. The binders ignore the number until they are taught to draw it, which means nothing changes on screen from this alone.

Tests should pin the compatibility side first: an eight-argument bar returns null for the second position, equals a nine-argument bar built with an explicit null, shares its hash, and prints no trace of the new entry. Then the feature itself: 0.75f comes back as given, two bars with 0.75f are equal with equal hashes, and 0.75f against 0.9f or against null is unequal both ways round. A case with the second position below the main value should confirm that it is stored as passed.

@@ -1,9 +1,10 @@
 /*
  * Describes a progress bar: its ProgressBarType, enabled and visible flags, a float value, a main
- * color with a color gradient list, an optional background color and an image for the
- * indeterminant kind. mBackgroundColor is the only field allowed to be null, and equals and
- * hashCode guard it; every other reference is dereferenced directly. Instances are compared,
- * hashed and printed over all eight fields in declaration order.
+ * color with a color gradient list, an optional background color, an image for the indeterminant
+ * kind and an optional secondary value. mBackgroundColor and mSecondaryValue are the only fields
+ * allowed to be null, and equals and hashCode guard them; every other reference is dereferenced
+ * directly. Instances are compared, hashed and printed over all nine fields in declaration order,
+ * except that a missing secondary value adds nothing to the hash or to the printed text.
  */
 package com.garmin.android.lib.userinterface;
 
@@ -46,10 +47,25 @@
     /*package*/ final ImageView mIndeterminantProgressImage;
 
     /**
-     * The arguments are stored unchecked. The value is not clamped or validated, and the caller's
-     * gradient list is kept as the same object rather than a copy.
+    * Optional secondary value, on the same scale as the main value, for an amount that runs ahead
+    * of it, such as data that is already buffered. Null means the bar has only its main value
+    */
+    /*package*/ final Float mSecondaryValue;
+
+    /**
+     * Describes a bar without a secondary value. The arguments are stored in the same way as by
+     * the constructor that takes one.
      */
     public ProgressBar(@NonNull ProgressBarType type, boolean isEnabled, boolean isVisible, float value, @NonNull Color controlColor, @NonNull ArrayList<Color> controlColorGradient, @Nullable Color backgroundColor, @NonNull ImageView indeterminantProgressImage) {
+        this(type, isEnabled, isVisible, value, controlColor, controlColorGradient, backgroundColor, indeterminantProgressImage, null);
+    }
+
+    /**
+     * The arguments are stored unchecked. Neither value is clamped or validated, and the secondary
+     * value is independent of the main one, so it may also lie below it. The caller's gradient
+     * list is kept as the same object rather than a copy.
+     */
+    public ProgressBar(@NonNull ProgressBarType type, boolean isEnabled, boolean isVisible, float value, @NonNull Color controlColor, @NonNull ArrayList<Color> controlColorGradient, @Nullable Color backgroundColor, @NonNull ImageView indeterminantProgressImage, @Nullable Float secondaryValue) {
         this.mType = type;
         this.mIsEnabled = isEnabled;
         this.mIsVisible = isVisible;
@@ -58,6 +74,7 @@
         this.mControlColorGradient = controlColorGradient;
         this.mBackgroundColor = backgroundColor;
         this.mIndeterminantProgressImage = indeterminantProgressImage;
+        this.mSecondaryValue = secondaryValue;
     }
 
     @Override
@@ -75,7 +92,10 @@
             && this.mControlColor.equals(other.mControlColor)
             && this.mControlColorGradient.equals(other.mControlColorGradient)
             && (this.mBackgroundColor == null && other.mBackgroundColor == null || (this.mBackgroundColor != null && this.mBackgroundColor.equals(other.mBackgroundColor)))
-            && this.mIndeterminantProgressImage.equals(other.mIndeterminantProgressImage);
+            && this.mIndeterminantProgressImage.equals(other.mIndeterminantProgressImage)
+            // Float.equals compares bit patterns, so NaN equals itself and 0.0f differs from
+            // -0.0f, which is the same distinction Float.hashCode makes.
+            && (this.mSecondaryValue == null && other.mSecondaryValue == null || (this.mSecondaryValue != null && this.mSecondaryValue.equals(other.mSecondaryValue)));
     }
 
     /**
@@ -114,6 +134,14 @@
 
     public boolean getIsVisible() {
         return mIsVisible;
+    }
+
+    /**
+     * Optional secondary value, on the same scale as the main value, for an amount that runs ahead
+     * of it. Null means the bar has only its main value, so check before unboxing.
+     */
+    public @Nullable Float getSecondaryValue() {
+        return mSecondaryValue;
     }
 
     public @NonNull ProgressBarType getType() {
@@ -141,14 +169,20 @@
         // equal.
         result = 31 * result + (mBackgroundColor == null ? 0 : mBackgroundColor.hashCode());
         result = 31 * result + mIndeterminantProgressImage.hashCode();
+        // A missing secondary value is skipped rather than mixed in as 0, so a bar without one
+        // keeps the hash that its other eight fields give.
+        if (mSecondaryValue != null) {
+            result = 31 * result + mSecondaryValue.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // The output lists all eight fields as
+        // The output lists the first eight fields as
         // ProgressBar{mType=...,mIsEnabled=...,...,mIndeterminantProgressImage=...}, and a null
-        // background prints as "null".
+        // background prints as "null". A secondary value, when there is one, follows the image as
+        // mSecondaryValue=...; without one the entry is left out.
         StringBuilder builder = new StringBuilder("ProgressBar{");
         builder.append("mType=");
         builder.append(this.mType);
@@ -173,6 +207,11 @@
         builder.append(',');
         builder.append("mIndeterminantProgressImage=");
         builder.append(this.mIndeterminantProgressImage);
+        if (this.mSecondaryValue != null) {
+            builder.append(',');
+            builder.append("mSecondaryValue=");
+            builder.append(this.mSecondaryValue);
+        }
         return builder.append('}').toString();
     }
 }
